The mobile number check accepts text that is plainly not a phone number. As long as the text begins with a known prefix and has no misplaced '+', anything may follow, so "06abc" or "1st of May" counts as valid. Apart from a single leading '+', only the digits 0 to 9 and the usual separators (spaces, hyphens, slashes, dots and parentheses) should be accepted. Any other character should give the existing invalid-format message. Numbers typed with those separators must keep passing, and the accepted prefixes and the '+' rule stay as they are. A minimum length is not part of this.

The validator makes two decisions today. It first asks whether the text starts with one of the known prefixes, and then it counts the '+' characters and looks up the position of the first one. If there are fewer than two and the first is at index 0 or absent, the result is ValidResult. Nothing between those two decisions looks at any other character, and that is the whole cause of the problem: letters and stray symbols after the prefix are never examined.

The bare "1" and "7" prefixes make this worse than it first sounds, because any text beginning with either digit gets through the prefix step. "1st of May" contains no '+', so plusCount is 0, indexOf gives -1, and the text is declared valid. "06abc" takes the same route. EnrollmentIndependentlyInputStep builds this validator from its text, so a user enrolling there can probably carry on with a mistyped number and only find out later, when something that needs a real number fails.

The prefix condition itself is not at fault, so I leave it alone. What has to change is the second decision. I could keep the '+' counter and add another pass for the remaining characters, but the two rules overlap. If I skip one leading '+' and then insist that every later character is a digit or a separator, a second or misplaced '+' fails simply because it is neither. One walk over the text covers both rules, and the counter and the indexOf call have no work left. I put the walk in a small private method so the condition in validate still reads as one question.

The tempting stricter rule is digits only, and I reject it. Today "+381 64/123-4567" passes, and people do write numbers that way or paste them from contacts. Refusing it would turn a fix into a regression. So spaces, hyphens, slashes, dots and parentheses remain allowed. For spaces I use Character.isSpaceChar rather than a plain ' ' comparison, since a pasted number can contain a non-breaking space. For digits I compare against '0' to '9' directly, because Character.isDigit would also admit digits from other scripts, and the prefixes are all written in the ordinary ones.

With "+381 64/123-4567", the present lines find one '+' at index 0 and return ValidResult. Under the new lines the walk starts at index 1, meets only digits, a space, a slash and a hyphen, and the result is again ValidResult. With "06abc", the present lines return ValidResult, while the new walk starts at index 0, accepts '0' and '6', stops at 'a', and control falls through to the ValidationError built from "mobileNumberInvalidFormat". "+381+1" is refused both ways: now because the count is 2, afterwards because the '+' at index 4 is not an allowed character.

Some edges stay as they are on purpose. A text that is only a prefix, such as "06", still passes, because a sensible minimum length differs by country and deserves its own decision. The separators are not checked for balance or position, so an unclosed parenthesis is tolerated. Numbers with a written extension such as "x12" will now be refused, as will tabs and invisible formatting marks, which follows from the rule that only digits and the named separators count.

Three comments become false or incomplete and have to move with the code. The header says the check does not care whether the rest is digits, the comment above the '+' condition describes only the '+' rule, and the one above the failure result names only two ways of getting there. The message key and the way the result is handed to setValidationMode do not change.

A test should pin "06abc", "1st of May" and "+381+1" as invalid, and "+381641234567", "+381 64/123-4567" and a number containing a non-breaking space as valid. I would also keep "0999" as invalid to show that the prefix step still decides first, and "06" as valid, so that any later length rule is a deliberate change.

@@ -1,8 +1,8 @@
 /*
  * Accepts a phone number text when it starts with one of a fixed set of prefixes and any '+'
- * appears at most once and only in front. Input text, when present, replaces the stored number
- * before checking. The check looks only at the start of the text and at '+' placement, not at
- * length or at whether the rest is digits. Each failure gives the same translated message.
+ * appears at most once and only in front. All other characters must be digits or common
+ * separators. Input text, when present, replaces the stored number before checking. The check
+ * does not look at length. Each failure gives the same translated message.
  */
 package app.validation;
 
@@ -18,6 +18,11 @@
 import java.util.Collections;
 
 public final class MobileNumberValidator extends Validator {
+
+    /**
+     * Characters, besides spaces, that people put between the digits of a phone number.
+     */
+    private static final String SEPARATORS = "-/.()";
 
     /**
      * Replaced by the input text on each run that has input, so it holds the last checked number.
@@ -36,29 +41,35 @@
         // "+381641234567" passes this step and "0999" does not.
         boolean starts = StringsKt.startsWith(mobilePhone, "06", false);
         if (starts || StringsKt.startsWith(mobilePhone, "381", false) || StringsKt.startsWith(mobilePhone, "+381", false) || StringsKt.startsWith(mobilePhone, "00381", false) || StringsKt.startsWith(mobilePhone, "43", false) || StringsKt.startsWith(mobilePhone, "+43", false) || StringsKt.startsWith(mobilePhone, "0043", false) || StringsKt.startsWith(mobilePhone, "61", false) || StringsKt.startsWith(mobilePhone, "+61", false) || StringsKt.startsWith(mobilePhone, "0061", false) || StringsKt.startsWith(mobilePhone, "386", false) || StringsKt.startsWith(mobilePhone, "+386", false) || StringsKt.startsWith(mobilePhone, "00386", false) || StringsKt.startsWith(mobilePhone, "64", false) || StringsKt.startsWith(mobilePhone, "+64", false) || StringsKt.startsWith(mobilePhone, "0064", false) || StringsKt.startsWith(mobilePhone, "382", false) || StringsKt.startsWith(mobilePhone, "+382", false) || StringsKt.startsWith(mobilePhone, "00382", false) || StringsKt.startsWith(mobilePhone, "32", false) || StringsKt.startsWith(mobilePhone, "+32", false) || StringsKt.startsWith(mobilePhone, "0032", false) || StringsKt.startsWith(mobilePhone, "49", false) || StringsKt.startsWith(mobilePhone, "+49", false) || StringsKt.startsWith(mobilePhone, "0049", false) || StringsKt.startsWith(mobilePhone, "30", false) || StringsKt.startsWith(mobilePhone, "+30", false) || StringsKt.startsWith(mobilePhone, "0030", false) || StringsKt.startsWith(mobilePhone, "7", false) || StringsKt.startsWith(mobilePhone, "+7", false) || StringsKt.startsWith(mobilePhone, "007", false) || StringsKt.startsWith(mobilePhone, "34", false) || StringsKt.startsWith(mobilePhone, "+34", false) || StringsKt.startsWith(mobilePhone, "0034", false) || StringsKt.startsWith(mobilePhone, "33", false) || StringsKt.startsWith(mobilePhone, "+33", false) || StringsKt.startsWith(mobilePhone, "0033", false) || StringsKt.startsWith(mobilePhone, "387", false) || StringsKt.startsWith(mobilePhone, "+387", false) || StringsKt.startsWith(mobilePhone, "00387", false) || StringsKt.startsWith(mobilePhone, "389", false) || StringsKt.startsWith(mobilePhone, "+389", false) || StringsKt.startsWith(mobilePhone, "00389", false) || StringsKt.startsWith(mobilePhone, "31", false) || StringsKt.startsWith(mobilePhone, "+31", false) || StringsKt.startsWith(mobilePhone, "0031", false) || StringsKt.startsWith(mobilePhone, "41", false) || StringsKt.startsWith(mobilePhone, "+41", false) || StringsKt.startsWith(mobilePhone, "0041", false) || StringsKt.startsWith(mobilePhone, "44", false) || StringsKt.startsWith(mobilePhone, "+44", false) || StringsKt.startsWith(mobilePhone, "0044", false) || StringsKt.startsWith(mobilePhone, "39", false) || StringsKt.startsWith(mobilePhone, "+39", false) || StringsKt.startsWith(mobilePhone, "0039", false) || StringsKt.startsWith(mobilePhone, "48", false) || StringsKt.startsWith(mobilePhone, "+48", false) || StringsKt.startsWith(mobilePhone, "0048", false) || StringsKt.startsWith(mobilePhone, "1", false) || StringsKt.startsWith(mobilePhone, "+1", false) || StringsKt.startsWith(mobilePhone, "001", false) || StringsKt.startsWith(mobilePhone, "385", false) || StringsKt.startsWith(mobilePhone, "+385", false) || StringsKt.startsWith(mobilePhone, "00385", false) || StringsKt.startsWith(mobilePhone, "36", false) || StringsKt.startsWith(mobilePhone, "+36", false) || StringsKt.startsWith(mobilePhone, "0036", false) || StringsKt.startsWith(mobilePhone, "359", false) || StringsKt.startsWith(mobilePhone, "+359", false) || StringsKt.startsWith(mobilePhone, "00359", false)) {
-            String phone = this.mobilePhone;
-            int plusCount;
-            // Counts every '+' in the text. For example, "+381+1" gives 2.
-            if (phone == null || phone.length() == 0) {
-                plusCount = 0;
-            } else {
-                plusCount = 0;
-                for (int index = 0; index < phone.length(); index++) {
-                    if ('+' == phone.charAt(index)) {
-                        plusCount++;
-                    }
-                }
-            }
-            // A '+' is allowed at most once and only as the first character.
-            if (plusCount < 2 && kotlin.text.StringsKt.indexOf(mobilePhone, '+', 0, false) <= 0) {
+            // A '+' is allowed only as the first character, the rest must be digits or separators.
+            // For example, "+381 64/123-4567" passes, while "+381+1" and "06abc" do not.
+            if (hasOnlyNumberCharacters(mobilePhone)) {
                 validationError = ValidationResult.ValidResult.INSTANCE;
                 setValidationMode(validationError);
                 return;
             }
         }
-        // Reached both when no prefix matches and when the '+' rule fails.
+        // Reached when no prefix matches, and when a misplaced '+' or any other character is found.
         validationError = new ValidationResult.ValidationError(Collections.singletonList(translate("mobileNumberInvalidFormat")));
         setValidationMode(validationError);
+    }
+
+    /**
+     * Tells whether the text, after an optional leading '+', holds only the digits 0 to 9, spaces
+     * and {@link #SEPARATORS}. A second or misplaced '+' is neither, so it fails here too.
+     */
+    private static boolean hasOnlyNumberCharacters(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        for (int index = start; index < phone.length(); index++) {
+            char character = phone.charAt(index);
+            boolean digit = character >= '0' && character <= '9';
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            boolean separator = Character.isSpaceChar(character) || SEPARATORS.indexOf(character) >= 0;
+            if (!digit && !separator) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
